Once a race has been drawn on the replay map and handed to the view model, the screen gets no signal. It cannot time follow-up work, such as hiding a loading state, to that moment. Let the creator of the race observer optionally be told each time; existing use stays unchanged.

The race path calls MapSetup.setupRaceMap with the route and bounds, passes the race to the view model through updateRace, and then returns unit. The constructor accepts only the fragment, the map and an index, so whoever builds the observer has no way to attach anything to the end of that sequence. A second observer on the same live data could see the race arrive, but its timing would depend on registration order rather than on the map work being finished.

I prefer an optional Runnable given at construction. The fragment and map are already fixed there, and a Runnable needs no new type or import. Calling a fixed method on the fragment would force one reaction on every use, and handing the race to the callback seems unnecessary because the signal is only about timing. The replay screen already builds this observer with three arguments and index 0, so that constructor has to remain; it now delegates with null, which means nobody is told.

The position of the call matters. It comes after updateRace, inside the same block as the map setup, so it fires only when both steps have returned normally. If either throws, the callback does not run. It runs for every race that goes through, not just the first, so a caller that wants a one-time reaction has to guard for that itself. The replay data path does no map setup of its own as far as this signal is concerned, so I leave it out and say so in the constructor's comment.

For example, new RaceObserverLambda(fragment, map, 0) given a race sets up the map, updates the view model and returns unit, both now and afterwards. With a fourth argument that increments a counter, two races delivered in turn leave the counter at 2. A test should pin down that count, that the callback comes after updateRace, and that the three-argument form still works without one.

@@ -28,9 +28,20 @@
     public final int index;
     public final GoogleMap map;
     public final RaceReplayFragment fragment;
+    // Run after each race that the race path has put on the map; null when nobody needs to know.
+    public final Runnable onRaceShown;
 
     public RaceObserverLambda(RaceReplayFragment raceReplayFragment, GoogleMap map, int index) {
+        this(raceReplayFragment, map, index, null);
+    }
+
+    /*
+     * onRaceShown may be null. It is used by index 0 only, and runs every time a race has been set
+     * up on the map and passed to the view model. The ReplayData path never runs it.
+     */
+    public RaceObserverLambda(RaceReplayFragment raceReplayFragment, GoogleMap map, int index, Runnable onRaceShown) {
         super(1);
+        this.onRaceShown = onRaceShown;
         this.index = index;
         this.fragment = raceReplayFragment;
         this.map = map;
@@ -51,6 +62,10 @@
                     // Runs only after MapSetup.setupRaceMap has been given the same map and the
                     // race's route and bounds.
                     raceReplayFragment.getViewModel().updateRace(googleMap, race);
+                    // Last on purpose: the map and the view model both have the race by now.
+                    if (this.onRaceShown != null) {
+                        this.onRaceShown.run();
+                    }
                 }
                 return unit;
             default:
